Tapping publish on the new project form is unreliable. If the server has not yet answered the name check, the tap does nothing. If the chosen logo is still uploading, the user is told the logo is missing. Tapping again while a project is being submitted can create it twice, and a retry after a failed submit uploads every photo again. A replaced logo can also go out as the old one.

One tap should wait for whatever is outstanding and then publish exactly once, using the logo on screen. Retries should not resend unchanged photos. Required-field messages and their order stay the same.

The publish handler looks at the form only at the instant of the tap. It reads the fields, runs the empty checks, and then compares checkType with "0" and "1". The text watcher sets checkType to null on every change of the name, before the server is asked. Between that moment and the answer neither comparison matches, so the handler falls through without a toast or a dialog.

The logo has a similar gap. It is uploaded right after cropping, and the logo field receives its id only in onUploadImageSuccess. The picked image is already on screen by then, yet the handler tests logo itself, so a quick tap yields "项目Logo不能为空" about a logo the user can see. The message is wrong: the file is there, only its id is late.

Replacing a logo is worse, because it fails quietly. onHandlerSuccess shows the new file but leaves logo holding the previous id until the new upload succeeds. If the user publishes in that window, or after the second upload fails, the old id is sent while the screen shows the new picture. Two overlapping uploads can also finish in either order, and the last to finish wins, whichever logo was picked last.

Then there is double submission. In the branch without photos, submitProject is called with no progress dialog and no record that a request is out, so two quick taps send two requests. In the branch with photos the dialog is dismissed as soon as the upload succeeds, just before submitProject is called, which reopens the same window. When that submit fails, the next tap starts from sendImageList again, although the ids of those very photos are already in pathListId.

All of these come from the flow having no memory of being under way, so I give it some. One flag says a tap is waiting for an answer, another says the project is being sent, and a third says a logo upload is running. A tap during the first two states is dropped. Otherwise the handler validates, and if the name answer or the logo id is missing it shows the progress dialog and waits.

A smaller option is to show a "please wait" toast when checkType is null, or to disable the button until everything has arrived. The toast still makes the user tap again, and a disabled button hides the required-field messages, which are the only hint about what is missing. Waiting keeps those messages and asks nothing more of the user. Starting the name check again at publish time is no better, since a request for the current name is already out.

When an awaited answer arrives, I run the whole publish handler again and do not jump straight to sending. That reads the form afresh, so if the dialog can be dismissed and the user changes a field meanwhile, the current values are validated and sent. If the name changes, checkType goes back to null and the wait continues for the new name. If the activity is finishing by then, the wait ends and nothing is sent.

Take a name typed as "Alpha" with every field filled, the logo uploaded and the tap landing before the check returns. Under the present lines checkType is null, neither "0" nor "1" matches, and nothing happens even after the answer arrives. Under the new lines the tap opens the dialog and waits. The answer sets checkType to "0", the wait ends, and the project is sent once. If the answer says the name is taken, the existing "该名称已被占用" toast appears, the dialog closes and nothing is sent.

For the logo, validation now tests the picked file path in the same position in the order, so a user who never picked one still gets the same message at the same point. Starting an upload clears the previous id and path, so an old id can no longer stand in for the new picture. Its answer is passed on only if the path still matches the logo on screen, the same comparison the name check already makes with its text. An upload replaced by a later pick therefore no longer shows its own success or error toast.

If a logo upload fails, the error toast appears as today and any wait is abandoned. The next tap finds a picked path with no id and no upload running, so it starts the upload again and waits for it. The waiting flag has to be set before that upload starts; otherwise a failure reported immediately would leave the dialog up with nothing to close it. Because a failure ends the wait, there is no automatic retry loop.

For the photos I keep the list of paths that the stored ids belong to. Suppose three photos come back with ids 5, 7 and 9 and submitProject then fails. Today another tap uploads all three again. With the new lines the same three paths in the same order match the remembered list, and "5,7,9" is sent straight away. Adding, removing or reordering a photo breaks the match and brings back a full upload. If the server returns a different number of ids than paths, the ids are used for that attempt as now, but the paths are not remembered.

Some smaller effects are worth knowing. Whether there are photos is now decided from the collected real paths and no longer from the grid list having more than one entry, so a single photo without the add tile beside it is no longer skipped, and an empty grid list no longer blocks publishing. The "GEM_issueSucceed" statistics call stays in the photo upload success, so a retry that reuses ids does not fire it again. The dialog now stays up until submitProject answers, so both submit callbacks have to close it.

On a failed submit the sending flag is cleared so the user can try again. On success it stays set, so a late tap cannot send the project a second time. The logo picker is also blocked during sending, because a new pick would clear the id that is about to be submitted. The generated view binding calls clickProjectPublish and addHead with no arguments, and both keep their signatures. All of this relies on the callbacks arriving on the main thread, which is probably so since they already show toasts, and on the managers always answering, which still has to be checked.

A test should pin the orderings. A tap before the name answer leads to exactly one submit after it; a tap before the logo answer does the same; with both outstanding, the first answer alone sends nothing. Two taps in a row give one submit. A taken name or a failed logo closes the dialog and sends nothing. A second logo picked during the first upload ends with the second id whichever finishes first. A failed submit followed by a tap makes no second photo upload when the photos are unchanged, and makes one when a photo has been removed.

@@ -3,6 +3,8 @@
  * ProjectPublishAllActivity with the same values. Typing in the name field starts a server check
  * whose answer sets checkType, and publishing goes ahead only once that answer has marked the name
  * as free. The logo is uploaded as soon as it is cropped, and its server image id becomes logo.
+ * A tap on publish made before the name answer or the logo id has arrived waits for them and then
+ * goes on by itself.
  * The grid photos are uploaded only when publishing, and their ids are joined into one string for
  * submitProject. The finance stage comes from a wheel in a popup, and city and domain come back
  * from other activities through onActivityResult.
@@ -66,7 +68,8 @@
 
 /**
  * The activity is its own listener for project submit, gallery, logo upload and name check, so
- * those managers report straight back to these overrides.
+ * those managers report back to these overrides. Name check and logo upload answers first pass a
+ * small wrapper that drops them when the name or the logo has been changed since.
  */
 public class ProjectPublishActivity extends BaseAppActivity
         implements View.OnClickListener, IProjectSubmitCallback, GalleryFinal.OnHanlderResultCallback, IUploadImageCallback, IProjectCheckCallback {
@@ -127,7 +130,15 @@
      */
     String nameProject, watchWord, websiteProject, logo, logoPath;
 
+    /**
+     * Local path of the logo picked last, which is the one on screen. While this is set and logo
+     * is null, the upload of that file is still running or has failed.
+     */
     private String mHeadPath;
+    /**
+     * True from the start of a logo upload until the answer for the logo on screen arrives.
+     */
+    private boolean logoUploading;
 
     /**
      * Picked photos in grid order, plus the add tile (mDefaultPhotoModel) while there are fewer
@@ -157,7 +168,7 @@
      */
     private String stage_id = "1";
     /**
-     * Local paths of the real photos, rebuilt on each publish tap and passed on in the success
+     * Local paths of the real photos, rebuilt on each publish run and passed on in the success
      * bundle.
      */
     private ArrayList<String> photoPathList;
@@ -165,6 +176,20 @@
      * Server image ids in upload order. Only filled after a successful photo upload.
      */
     private ArrayList<String> pathListId;
+    /**
+     * The local paths that pathListId belongs to, so a retry with the same photos can reuse the
+     * ids. Null when there is nothing to reuse.
+     */
+    private ArrayList<String> uploadedPathList;
+    /**
+     * True while a tap on publish waits for the name check or the logo upload.
+     */
+    private boolean publishWaiting;
+    /**
+     * True from the start of the photo upload or submit until it fails. It stays true after a
+     * successful submit, so the same form is never sent again.
+     */
+    private boolean publishing;
 
 
     @Override
@@ -244,7 +269,7 @@
                 // Only answers for the name still in the field set checkType.
                 final String checkName = s.toString();
                 // Clearing the flag first means a tap on publish made before the new answer
-                // arrives does nothing.
+                // arrives waits for that answer.
                 checkType = null;
                 ProjectInfoManager.newInstance().ProjectCheckName(checkName, new IProjectCheckCallback() {
                     @Override
@@ -396,94 +421,135 @@
 
 
     /**
-     * Reads the fields, gathers the photo paths, validates in a fixed order and stops at the first
-     * empty field with its toast. Then it either uploads the photos and submits, or submits with
-     * no images.
+     * Reads and validates the form, then sends it. When the name check or the logo upload has not
+     * answered yet, the tap is kept and resumePublish runs this method again once both are there.
      */
     public void clickProjectPublish() {
+        // An earlier tap is still being carried out, so this one must not send the form again.
+        if (publishWaiting || publishing) {
+            return;
+        }
+        readForm();
+        if (hasEmptyField()) {
+            return;
+        }
+        if ("1".equals(checkType)) {
+            showToast("该项目名称已占用，请修改");
+            return;
+        }
+        if (checkType == null || logo == null) {
+            waitForAnswers();
+            return;
+        }
+        sendProject();
+    }
+
+    private void readForm() {
         nameProject = projectName.getText().toString();
         watchWord = projectWatchWord.getText().toString();
         websiteProject = projectWebsite.getText().toString();
         announProject = etProjectAnnoun.getText().toString();
         photoPathList = new ArrayList<>();
-        // The tile or any photo keeps this list non-empty, so the checks below normally run.
-        if (mSelectPhotoList != null && mSelectPhotoList.size() > 0) {
-            for (PhotoModel m : mSelectPhotoList) {
-                // The tile is skipped, leaving only real photo paths for upload.
-                if (m.getPhotoId() != R.mipmap.ic_album_add) {
-                    photoPathList.add(m.getPhotoPath());
+        for (PhotoModel m : mSelectPhotoList) {
+            // The tile is skipped, leaving only real photo paths for upload.
+            if (m.getPhotoId() != R.mipmap.ic_album_add) {
+                photoPathList.add(m.getPhotoPath());
+            }
+        }
+    }
+
+    /**
+     * Checks the required fields in a fixed order and stops at the first empty one with its toast.
+     */
+    private boolean hasEmptyField() {
+        // stage_id starts as "1" and area_id and city_id are set only by onActivityResult. The
+        // logo counts as filled once it is picked, even if its upload has not finished.
+        return isEmpty(nameProject, "项目名称")
+                || isEmpty(stage_id, "融资阶段")
+                || isEmpty(area_id, "项目领域")
+                || isEmpty(city_id, "所在城市")
+                || isEmpty(mHeadPath, "项目Logo")
+                || isEmpty(announProject, "项目详情");
+    }
+
+    private void waitForAnswers() {
+        // The flag is set before the upload starts, so even an immediate failure ends the wait.
+        publishWaiting = true;
+        showProgressDialog();
+        // A logo without an id and without a running upload has failed before, so it is sent again.
+        if (logo == null && !logoUploading) {
+            uploadLogo();
+        }
+    }
+
+    private void stopWaiting() {
+        if (publishWaiting) {
+            publishWaiting = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Carries on with a waiting tap once both the name answer and the logo id are there. The whole
+     * publish run is repeated, so the form is read and validated as it is now.
+     */
+    private void resumePublish() {
+        if (!publishWaiting || checkType == null || logo == null) {
+            return;
+        }
+        stopWaiting();
+        if (!isFinishing()) {
+            clickProjectPublish();
+        }
+    }
+
+    private void sendProject() {
+        publishing = true;
+        showProgressDialog();
+        if (photoPathList.isEmpty()) {
+            // Without photos, the image field is sent as an empty string and pathListId is not
+            // rebuilt.
+            submitWithImages("");
+        } else if (photoPathList.equals(uploadedPathList)) {
+            // The same photos were uploaded by an earlier try whose submit failed.
+            submitWithImages(TextUtils.join(",", pathListId));
+        } else {
+            uploadPhotos();
+        }
+    }
+
+    private void uploadPhotos() {
+        final ArrayList<String> sentPaths = new ArrayList<>(photoPathList);
+        UploadUtil.sendImageList(photoPathList, new ISendImageListCallback() {
+            @Override
+            public void onUploadImageListSuccess(List<FileModel> pathList) {
+                StatService.onEvent(ProjectPublishActivity.this, "GEM_issueSucceed", "创业发布成功");
+                // Collects every id in the order of the answer. Ids 5, 7 and 9 are submitted as
+                // "5,7,9".
+                pathListId = new ArrayList<>();
+                if (pathList != null) {
+                    for (FileModel model : pathList) {
+                        pathListId.add(model.getImage_id() + "");
+                    }
                 }
-            }
-
-            // stage_id starts as "1" and area_id and city_id are set only by onActivityResult.
-            // logo is set only once the logo upload succeeds, so publishing waits for that upload.
-            if (isEmpty(nameProject, "项目名称")) {
-                return;
-            } else if (isEmpty(stage_id, "融资阶段")) {
-                return;
-            } else if (isEmpty(area_id, "项目领域")) {
-                return;
-            } else if (isEmpty(city_id, "所在城市")) {
-                return;
-            } else if (isEmpty(logo, "项目Logo")) {
-                return;
-            } else if (isEmpty(announProject, "项目详情")) {
-                return;
-            }
-
-            // Submission goes ahead only after a name check has answered "0". If checkType is
-            // still null because the check for the current name has not returned, the tap does
-            // nothing.
-            if ("0".equals(checkType)) {
-                // With the tile present, more than one entry means at least one real photo was
-                // picked.
-                if (mSelectPhotoList != null && mSelectPhotoList.size() > 1) {
-                    showProgressDialog();
-                    UploadUtil.sendImageList(photoPathList, new ISendImageListCallback() {
-                        @Override
-                        public void onUploadImageListSuccess(List<FileModel> pathList) {
-                            StatService.onEvent(ProjectPublishActivity.this, "GEM_issueSucceed", "创业发布成功");
-                            dismissProgressDialog();
-                            pathListId = new ArrayList<>();
-                            // Joins every uploaded image id with commas. For ids 5, 7 and 9 this
-                            // gives "5,7,9". pathListId collects every id, in the order of the
-                            // photo paths, which here is ["5", "7", "9"].
-                            String projectPath = "";
-                            if (pathList != null && pathList.size() > 0) {
-                                projectPath = pathList.get(0).getImage_id();
-                                pathListId.add(pathList.get(0).getImage_id() + "");
-                                for (int i = 1; i < pathList.size(); i++) {
-                                    projectPath = projectPath + "," + pathList.get(i).getImage_id();
-                                    pathListId.add(pathList.get(i).getImage_id() + "");
-                                }
-
-                            }
-                            ProjectInfoManager.newInstance().submitProject(
-                                    AccountManager.newInstance().getLoginUid(), " ", nameProject, watchWord, websiteProject,
-                                    logo, stage_id, area_id, city_id, announProject, projectPath, ProjectPublishActivity.this);
-
-                        }
-
-                        @Override
-                        public void onUploadImageListFailed(String errorMsg) {
-                            dismissProgressDialog();
-                            showToast(errorMsg);
-                        }
-                    });
-                } else {
-                    // Without photos, the image field is sent as an empty string and pathListId is
-                    // not rebuilt.
-                    ProjectInfoManager.newInstance().submitProject(
-                            AccountManager.newInstance().getLoginUid(), " ", nameProject, watchWord, websiteProject,
-                            logo, stage_id, area_id, city_id, announProject, "", ProjectPublishActivity.this);
-                }
-
-            } else if ("1".equals(checkType)) {
-                showToast("该项目名称已占用，请修改");
-            }
-        }
-
-
+                // Ids are reused only when there is one for every photo.
+                uploadedPathList = pathListId.size() == sentPaths.size() ? sentPaths : null;
+                submitWithImages(TextUtils.join(",", pathListId));
+            }
+
+            @Override
+            public void onUploadImageListFailed(String errorMsg) {
+                publishing = false;
+                dismissProgressDialog();
+                showToast(errorMsg);
+            }
+        });
+    }
+
+    private void submitWithImages(String projectPath) {
+        ProjectInfoManager.newInstance().submitProject(
+                AccountManager.newInstance().getLoginUid(), " ", nameProject, watchWord, websiteProject,
+                logo, stage_id, area_id, city_id, announProject, projectPath, this);
     }
 
     /**
@@ -521,7 +587,38 @@
     }
 
 
+    /**
+     * Uploads the logo at mHeadPath. The id of any earlier logo is dropped first, so it can never
+     * be submitted in place of the one on screen.
+     */
+    private void uploadLogo() {
+        // Only the answer for the logo still on screen is passed on.
+        final String headPath = mHeadPath;
+        logo = null;
+        logoPath = null;
+        logoUploading = true;
+        UploadUtil.sendImage(headPath, new IUploadImageCallback() {
+            @Override
+            public void onUploadImageSuccess(String path, int image_id) {
+                if (headPath.equals(mHeadPath)) {
+                    ProjectPublishActivity.this.onUploadImageSuccess(path, image_id);
+                }
+            }
+
+            @Override
+            public void onUploadImageFailed(String errorMsg) {
+                if (headPath.equals(mHeadPath)) {
+                    ProjectPublishActivity.this.onUploadImageFailed(errorMsg);
+                }
+            }
+        });
+    }
+
     public void addHead() {
+        // A new logo would clear the id that is about to be submitted.
+        if (publishing) {
+            return;
+        }
         // The logo picker forces a square crop with editing and camera on and rotation off. The
         // result arrives in onHandlerSuccess.
         cn.finalteam.galleryfinal.FunctionConfig config = new cn.finalteam.galleryfinal.FunctionConfig.Builder().setEnableEdit(true).setEnableCrop(true).setForceCrop(true).setEnableRotate(false).setEnableCamera(true).setCropSquare(true).build();
@@ -531,11 +628,11 @@
     @Override
     public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         if (resultList != null && !resultList.isEmpty()) {
-            // Shows the local file at once and starts the upload. logo changes only when
+            // Shows the local file at once and starts the upload. logo is null from here until
             // onUploadImageSuccess runs.
             mHeadPath = resultList.get(0).getPhotoPath();
             this.adapterProjectHead.setImageWithUrl(new File(mHeadPath));
-            UploadUtil.sendImage(mHeadPath, this);
+            uploadLogo();
         }
     }
 
@@ -553,10 +650,15 @@
         // sends.
         logo = image_id + "";
         logoPath = path;
+        logoUploading = false;
+        resumePublish();
     }
 
     @Override
     public void onUploadImageFailed(String errorMsg) {
+        // A waiting tap is given up. The next tap on publish uploads the logo again.
+        logoUploading = false;
+        stopWaiting();
         showToast(errorMsg);
     }
 
@@ -618,6 +720,8 @@
         // Reached only after validation passed, which needs area_id and city_id. Those are set
         // only together with projectArrEntity, project and mCity, so the getters below have
         // objects to read.
+        // publishing is left true on purpose, so a late tap cannot create the project twice.
+        dismissProgressDialog();
         UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.GEM_issueSucceed);
         showToast("项目发布成功");
         Bundle mBundle = new Bundle();
@@ -649,6 +753,8 @@
 
     @Override
     public void onProjectSubmitCallFailed(String errorMsg) {
+        publishing = false;
+        dismissProgressDialog();
         showToast(errorMsg);
     }
 
@@ -657,6 +763,7 @@
         // Reached only through the wrapper in afterTextChanged, after it checks that the field
         // still holds the checked name.
         checkType = "0";
+        resumePublish();
     }
 
     @Override
@@ -666,8 +773,10 @@
         if (errorMsg.equals("项目名称已存在")) {
             showToast("该名称已被占用");
             checkType = "1";
+            stopWaiting();
         } else {
             checkType = "0";
+            resumePublish();
         }
 
     }
